Sorting style lines that both contain "!*" is unreliable. When two such lines agree segment by segment as far as the shorter one goes, the comparator calls them equal, even if the longer one has more segments. That breaks transitivity, which the sort that loads style lines relies on. Lines whose trailing '#' separators give them extra empty segments can also make the comparison throw instead of answering.

Among general lines, the order should be consistent. The first segment where only one line is general decides, and the line that is general there comes first. When all shared segments agree, the line with fewer segments comes first. Nulls, mixed pairs and non-general pairs keep their current results.

The comparator has three regimes: nulls, pairs where both strings contain "!*", and everything else. Only the middle regime does real work. For it, the code swaps the strings so that `second` is the one with fewer or equal segments, as counted by `split(separatorPattern)`. It appends a closing `#` to both, then walks through both strings with `indexOf`/`substring`, driven by `i` from the shorter one. At the first segment where exactly one side contains `generalPattern`, that side wins. The `swapped` flag then turns the result back into first-versus-second.

The first weakness is what happens when the walk ends without a mismatch. `out` stays 0, so "Chart2D!*" and "Chart2D!*#Grid!*" compare equal. Any shared prefix that agrees gives a tie, and ties like that are not transitive. Take A = "X!*#Y!*", B = "X!*" and C = "X!*#Y!0". A against B is 0 and B against C is 0, but A against C is -1, because the second segment of A is general and that of C is not. A comparator that calls A equal to B and B equal to C, yet puts A before C, breaks the contract that `Collections.sort` expects. The style loader sorts its lines with this class, so the order it produces can depend on input order, and TimSort can reject it outright.

The second weakness is how the two halves count segments. The swap decision uses `split(separatorPattern)`, which drops trailing empty strings. The walk, however, visits every segment of the padded string, empty ones included. The two counts can disagree. Take first = "A!*#B!0" and second = "A!*##". The split lengths are 2 and 1, so nothing is swapped and the walk is driven by "A!*###", which has three segments. The other side, "A!*#B!0#", has only two. The first segment agrees, and the second pair is "" against "B!0", both non-general, so it agrees too. On the third pass `j` is -1, and `first.substring(0, j)` throws StringIndexOutOfBoundsException. No ordering answer comes back at all.

Both problems come from the hand-rolled walk, so I want to rewrite the general branch rather than patch it. I split both strings once with `split(separatorPattern, -1)`. The limit of -1 keeps trailing empty segments, which matches what the old padding trick visited. Then I compare position by position up to the shorter length, and fall back to comparing the segment counts. The new helper takes the two segment arrays. It returns -1 or 1 at the first position where only one segment is general, with the general one first. Otherwise it returns `Integer.compare` of the lengths. A small `isGeneral` helper holds the `contains(generalPattern)` test.

I considered keeping the swap and the `swapped` negation and only guarding `j`. That would stop the exception but leave the prefix tie in place. Without the swap the helper reads first against second directly, so there is no sign flip to get wrong. I also considered putting longer paths first when the prefixes agree. Either direction is consistent, but fewer segments first reads as broader scope before narrower. It also matches the existing idea that the more general line goes earlier.

Why the new rule is consistent: within the general regime, each string maps to a sequence of booleans, one per segment, and the helper orders those sequences lexicographically. True comes before false, and a proper prefix comes before any extension. That is a total order on sequences, so it is transitive, and strings with the same sequence compare 0. Across regimes, general strings still come before non-general ones and non-general pairs still compare 0, so the overall relation stays a total preorder. I leave the null handling and the two mixed branches untouched. They already behave consistently, but the tests do not pin their results.

Here are the known pairs under the new lines. For "Chart2D!0#Grid!*#Axis!1" against "Chart2D!*#Grid!*", position 0 is non-general against general, so the result is 1, as before. For "Chart2D!*#Grid!*" against "Chart2D!*#Grid!0", position 1 is general against non-general, so the result is -1, as before. "Chart2D!*#Grid!0" against itself agrees everywhere with equal length, so the result is 0. The non-general "Grid!0#…" pairs never reach the helper and stay 0. Every mismatch case gives the same sign as the old code, because the old code also let the general segment win once the swap was undone.

The results that change are the former ties between lines with different segment counts, plus the calls that used to throw. "X!*" against "X!*#Y!*" used to be 0 and is now -1, and the reversed call gives 1. "A!*#B!0" against "A!*##" used to throw and now compares the arrays ["A!*","B!0"] and ["A!*","",""]. Both shared positions agree, so the lengths 2 and 3 decide and the result is -1. An empty segment counts as non-general, just as the old walk treated it. Apart from the calls that used to throw, callers will see this difference only as a different relative order of lines that previously tied. The style loader's stable sort used to keep such lines in input order, so that is the visible effect to mention.

The old comments about swapping and the closing separator become false or pointless, and the class comment leaves the general ordering unstated, so I rewrite the class Javadoc to state the full ordering. The new helper gets its own comment. A test should pin the prefix rule in both directions and the trailing-separator pair that used to throw. It should also check a transitivity triple like A, B and C above, so that A before B, B before C and A before C all hold.

@@ -4,7 +4,10 @@
 
 /**
  * Orders strings built of '#'-separated segments. Strings containing "!*" sort before those
- * without, and null sorts after non-null.
+ * without, and null sorts after non-null. Two strings that both contain "!*" are compared
+ * segment by segment: at the first position where only one segment contains "!*", that string
+ * sorts first. If all shared positions agree, the string with fewer segments sorts first.
+ * Strings without "!*" are all equal to each other.
  */
 class InputLinesComparator implements Comparator<String> {
 	
@@ -28,53 +31,8 @@
 			
 		}else if(first.contains(generalPattern) && second.contains(generalPattern)){
 			
-			//we make second string to be always shorter or equal to the first.
-			//the loop's result is for second against first, so it is negated unless they were swapped.
-			boolean swapped = false;
-			if(second.split(separatorPattern).length>=first.split(separatorPattern).length){				
-				String temp = first;
-				first = second;
-				second = temp;				
-				swapped = true;
-			}
-			//a closing separator lets the loop compare the last segment as well
-			second += separatorPattern;
-			first += separatorPattern;
-			int i = second.indexOf(separatorPattern);
-			int j = first.indexOf(separatorPattern);
-		
-			
-			//first sub string starting at 0 to the first separator ("#") . (i means the end index of the substring)
-			String secondSegment;
-			String firstSegment;
-			
-			//compare segment by segment, moving on to the next segment while both agree
-			out=0;
-			while(i>=0) {
-				secondSegment = second.substring(0, i);
-				firstSegment = first.substring(0, j);
-				
-				//check if these sub strings contain the general pattern
-				boolean secondIsGeneral = secondSegment.contains(generalPattern);
-				boolean firstIsGeneral = firstSegment.contains(generalPattern);
-				
-				if(secondIsGeneral != firstIsGeneral){
-					if(secondIsGeneral){
-						out=-1;
-						break;
-					}else{ 
-						out=1;
-						break;
-					}
-				}else{
-					//here we just do iteration and do next segment of sub strings..
-					second = second.substring(i+1);
-					i = second.indexOf(separatorPattern);					
-					first = first.substring(j+1);
-					j = first.indexOf(separatorPattern);
-				}
-			}
-	return swapped ? out : -out;
+			//both are general: compare them segment by segment (empty trailing segments are kept)
+			out = compareSegments(first.split(separatorPattern, -1), second.split(separatorPattern, -1));
 			
 			
 		}else if(first.contains(generalPattern) && !second.contains(generalPattern)){
@@ -86,5 +44,27 @@
 		
 		return out;
 	}
+	
+	/**
+	 * Compares the segments of two general strings position by position. At the first position
+	 * where only one segment contains the general pattern, that side sorts first. If every shared
+	 * position agrees, the side with fewer segments sorts first, which keeps the order transitive.
+	 */
+	private static int compareSegments( String[] firstSegments, String[] secondSegments ) {
+		int shared = Math.min(firstSegments.length, secondSegments.length);
+		for(int k = 0; k < shared; k++){
+			boolean firstIsGeneral = isGeneral(firstSegments[k]);
+			boolean secondIsGeneral = isGeneral(secondSegments[k]);
+			if(firstIsGeneral != secondIsGeneral){
+				return firstIsGeneral ? -1 : 1;
+			}
+		}
+		//all shared segments agree, so the shorter path goes first
+		return Integer.compare(firstSegments.length, secondSegments.length);
+	}
+	
+	private static boolean isGeneral( String segment ) {
+		return segment.contains(generalPattern);
+	}
 
 }
